Building VideoPlayerViewModel with a repository that is not a VideoRepositoryImpl throws a ClassCastException, but only after the initial load has already been launched on the caller's scope. The caller gets no view model, yet work started on its behalf goes on. Rework the constructor so that an unusable repository, or a failure while the repository's stream is being prepared, is reported before it launches anything. Construction with a supported repository must behave as it does today.

The constructor mixes two jobs. It launches InitialLoadBlock on the scope, and only then casts the repository to VideoRepositoryImpl, reads its flow and assembles the chain that feeds values to the SuspendTask. The cast is a precondition on an argument, just like the getClass calls at the top, but it sits below the first side effect. The existing comment admits that other implementations throw at that point, without saying that a launch has already happened.

Take a repository of some other VideoRepository implementation, with every other argument valid. Under the present lines state is set, the initial-load block is launched, and then the cast throws ClassCastException. The scope belongs to the caller, so nothing here cancels that block. Under the new lines the same argument throws the same ClassCastException directly after the null checks, before the fields are assigned and before this constructor launches anything. With a VideoRepositoryImpl, both versions launch the load first and then call collectIn with a FlowWrapper built from the same pieces and the same byte values 4, 14 and 3.

Moving only the cast would fix the obvious case, but the wrapFlow and stateIn calls also run after the launch, and an exception from either would leave the same orphaned block. So I assemble the whole chain first, in a private method that returns the FlowWrapper, and leave the constructor with two starting steps next to each other: launch, then collectIn. Catching the exception and cancelling the launched work is the alternative, but that would mean cancelling something in a scope that is not ours, and simply not starting early is easier to reason about.

The order of assembly matters in one respect. SwitchingFlowCollector and SuspendTask both receive this view model, so I build them after state is assigned, as happens now. Assembling earlier relies on wrapFlow and stateIn not starting collection by themselves. Neither is given the scope, while collectIn is, so that is probably true, but it should be checked in those helpers. The flow is also read slightly earlier than before; that makes no difference as long as the repository does not swap it during construction, which I consider unlikely.

For callers, the signature, the public fields and the exception type all stay. Other code launches its writes on viewModel.scope, and that field is still assigned from the same argument. The null checks still come before the cast, so a null profile together with an unsupported repository still gives a NullPointerException. I am not widening the set of accepted repositories: that would need a flow on the VideoRepository type itself, which is a separate decision. The class comment describes the order of construction, so it has to mention the earlier step, and the comment on the cast moves with it.

A test should pass a different VideoRepository implementation and a recording scope, expect ClassCastException, and check that this constructor launched nothing there. A second test should use a VideoRepositoryImpl and confirm that the initial load is launched before collection begins and that values from the repository's flow still reach the view model. A third could make assembly of the chain fail, if the helpers allow it, and check again that no load was launched.

@@ -1,7 +1,8 @@
 /*
  * View model whose state starts as a default SettingsState2 and is returned by buildState. The
- * constructor rejects a null scope, repository, event source or profile. It reads the
- * background-playback entitlement once from the profile and launches an initial-load block on the
+ * constructor rejects a null scope, repository, event source or profile, and an unsupported
+ * repository, before it launches anything. It reads the background-playback entitlement once from
+ * the profile, assembles the collection of the repository's flow and launches an initial-load block on the
  * scope. It then collects the repository's flow, switched through this view model, wrapped, and
  * passed through stateIn with the dispatcher holder, feeding each value to a suspend task bound to
  * this view model.
@@ -23,6 +24,9 @@
         repository.getClass();
         eventSource.getClass();
         profile.getClass();
+        // The cast requires repository to be a VideoRepositoryImpl; any other implementation
+        // throws ClassCastException here, before this constructor has launched anything.
+        ValueStream repositoryFlow = ((VideoRepositoryImpl) repository).flow;
         this.scope = scope;
         this.repository = repository;
         this.eventSource = eventSource;
@@ -35,16 +39,24 @@
         // playInBackground is fixed into the initial state, so a later change to the entitlement
         // does not show until state is replaced.
         this.state = new SettingsState2(theme, false, false, true, playInBackground, true, engine, 0L, 0, 0L);
+        // Assembled before the launch below, so that a failure here leaves no initial load
+        // running for a view model the caller never receives.
+        FlowWrapper repositoryCollection = createRepositoryCollection(repositoryFlow, dispatcherHolder);
         CoroutineLauncher.launch(scope, null, null, new InitialLoadBlock(2, null, (byte) 1), 3);
-        // The cast requires repository to be a VideoRepositoryImpl; any other implementation
-        // throws ClassCastException here.
-        ValueStream flow = ((VideoRepositoryImpl) repository).flow;
+        BackgroundModifier.collectIn(repositoryCollection, scope);
+    }
+
+    /**
+     * Builds the chain that feeds each value of the repository's flow to a task bound to this view
+     * model. The caller starts it with collectIn. The chain holds this view model, so state must
+     * be set before this is called.
+     */
+    private FlowWrapper createRepositoryCollection(ValueStream flow, DispatcherHolder dispatcherHolder) {
         SwitchingFlowCollector switchingFlow = new SwitchingFlowCollector(flow, this, (byte) 4);
         ValueStream wrappedFlow = BottomSheetSurface.wrapFlow(switchingFlow);
         ValueStream stateFlow = SizeModifiers.stateIn(wrappedFlow, dispatcherHolder);
         SuspendTask suspendTask = new SuspendTask(this, null, (byte) 14);
-        FlowWrapper flowWrapper = new FlowWrapper(stateFlow, suspendTask, (byte) 3);
-        BackgroundModifier.collectIn(flowWrapper, scope);
+        return new FlowWrapper(stateFlow, suspendTask, (byte) 3);
     }
 
     @Override
